Every screen checks the connection only at the moment it resumes. If Wi-Fi or mobile data drops while a screen stays open, nothing tells the user until they leave and come back. Screens also cannot react when the connection returns, for example to reload, and screens that work offline cannot avoid the toast. The base screen should keep following connectivity for as long as it is in the foreground and warn with the same message when the connection is lost. Individual screens should be able to respond to the connection changing, or turn the check off.

Today `onResume` calls `super.onResume()` and then makes one call to `Utils.isNetworkAvailable(mContext)`. When that returns false it shows the toast "网络连接失败, 请设置 Wifi". `onPause` only calls `super.onPause()`. Nothing else in the class looks at the connection. The state is sampled once per resume, and every later change while the screen is in front goes unnoticed. A user can open a video or a list on a good connection, lose it a second later, and get no hint until they switch screens.

There is a second gap. The check and its response are hard-wired. A subclass that wants to reload its data when the connection comes back has no hook for it. A screen that works fine offline, or that shows its own empty state, cannot suppress the toast except by overriding `onResume` and skipping `super`. Android does not allow that, because `onResume` must call through.

I want the base screen to follow connectivity for exactly the span in which it is resumed. `onResume` and `onPause` are already the natural bracket for that. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered in `onPause`, gives change notifications with no manifest entry and no new permission. The class already calls `Utils.isNetworkAvailable(mContext)`, so the receiver should not interpret the intent extras itself. On each broadcast it asks that same helper again. The old check and the new listener then agree on what "available" means.

I considered polling from a handler, and I considered the newer network callback API. Polling wastes work and still lags. The callback API needs a minimum SDK this code does not test for anywhere except the `LOLLIPOP` branch in `windowsColor`. The broadcast works on every version the file targets.

Two overridable methods expose the behaviour. The first is `isNetworkMonitorEnabled()`, which returns true by default. When a screen returns false, `onResume` skips both the one-off check and the receiver, so that screen gets no toast at all. The second is `onNetworkStateChanged(boolean available)`. Its default body shows exactly the existing toast text when `available` is false and does nothing when it is true. With the defaults, resuming while offline still produces the same single toast as before. A subclass can override the hook to reload on `true` or to show its own UI on `false`.

The receiver only forwards real changes. I keep the last reported state in a private `mNetworkAvailable`, which starts as true. In `onResume` I set it from the helper and call the hook only if it is false, which is the old toast path. Then I register. In `onReceive` I recompute, and I call the hook only when the new value differs from `mNetworkAvailable`, updating the field first.

That comparison matters for two reasons. First, the connectivity broadcast may be delivered straight away on registration. Without the comparison, every offline resume would toast twice. Second, a switch between networks can fire several broadcasts with the same end state, and those should stay quiet.

Take an example under the present lines: the screen resumes while offline. The helper returns false and one toast appears. Under the new lines the helper returns false, `mNetworkAvailable` becomes false, and `onNetworkStateChanged(false)` shows the same toast. The receiver is then registered. If the immediate broadcast arrives, the helper still returns false, which equals the stored value, so no second toast appears.

A second example: the screen resumes online and Wi-Fi drops while it is open. Today nothing happens. With the change, the stored value is true, the broadcast yields false, and the two differ, so the field becomes false and the toast appears. When Wi-Fi returns, the broadcast yields true and differs again, so the hook runs with true. The default does nothing there, but an override can reload.

Lifecycle edges need care. Registering twice would leak a receiver, so `registerNetworkReceiver` returns early when `mNetworkReceiver` is not null. `unregisterNetworkReceiver` only acts when the field is set, and it clears the field afterwards. That makes a pause without a matching registration harmless, which happens when a screen disables monitoring. `onPause` is always called before `onDestroy` for a resumed activity, so I don't need a second unregister in `onDestroy`.

Subclasses that override `onResume` or `onPause` already have to call `super`, as the existing overrides in the program do, so the registration runs for them too. A broadcast arriving after pause cannot reach the hook, because the receiver is gone by then.

The hook can run from inside `onResume`. An override should therefore not assume that `super.onResume()` of the subclass has finished its own setup. I document that the hook fires on resume when offline.

I also add a small public `isNetworkConnected()` that returns the last seen state. Fragments that borrow the activity, as the fragment bases here do for the disposable list and loading dialog, can then ask without repeating the check. Its comment states that the value stays true when monitoring is off, because nothing updates it then.

Three things have to change alongside the logic. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, placed in the existing alphabetical order. Two private fields join `catchHomeKey`. The class header comment, which currently promises only "a network check on each resume", must describe the listener and the opt-out, or it becomes false. The toast text itself stays character for character.

A test should pin down four cases. Resuming offline shows exactly one toast, even when the registration broadcast arrives. A loss while resumed calls the hook once with false, and recovery calls it once with true. After `onPause`, connectivity changes reach nothing. A subclass returning false from `isNetworkMonitorEnabled()` registers no receiver and sees no toast on an offline resume.

@@ -3,19 +3,24 @@
  * requested, resets the resource configuration to defaults and records the context. It tracks
  * RxJava Disposables and disposes them, along with the loading dialog and view bindings, in
  * onDestroy. It also offers a loading dialog that is rebuilt whenever its style changes, a tips
- * dialog, toasts, a network check on each resume and navigation helpers to login and main.
+ * dialog, toasts and navigation helpers to login and main. On each resume it checks the network
+ * and then follows connectivity changes until the screen pauses; screens can react to changes
+ * through onNetworkStateChanged or turn the whole check off with isNetworkMonitorEnabled.
  */
 package com.pellavio.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +70,14 @@
     protected ArrayList<Disposable> mDisposableList = new ArrayList<>();
     private Disposable mDisposable;
     private boolean catchHomeKey = false;
+    /**
+     * Listens for connectivity changes while the screen is resumed; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last connection state seen on resume or by mNetworkReceiver; starts as connected.
+     */
+    private boolean mNetworkAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +123,46 @@
     protected void onResume() {
         super.onResume();
         // 检验网络连接状态
-        if (!Utils.isNetworkAvailable(mContext)) {
-            showToast("网络连接失败, 请设置 Wifi");
+        if (isNetworkMonitorEnabled()) {
+            mNetworkAvailable = Utils.isNetworkAvailable(mContext);
+            if (!mNetworkAvailable) {
+                onNetworkStateChanged(false);
+            }
+            registerNetworkReceiver();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = Utils.isNetworkAvailable(mContext);
+                // A broadcast delivered right on registration, or one repeating the state already
+                // reported, does not reach the callback.
+                if (available != mNetworkAvailable) {
+                    mNetworkAvailable = available;
+                    onNetworkStateChanged(available);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -242,4 +287,30 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Whether this screen checks the connection on resume and follows changes until it pauses.
+     * Screens that work offline can return false to skip both the check and the toast.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called from onResume when there is no connection, and while the screen is resumed whenever
+     * the connection is lost or comes back. By default only a lost connection shows a toast.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        if (!available) {
+            showToast("网络连接失败, 请设置 Wifi");
+        }
+    }
+
+    /**
+     * Connection state as last seen on resume or by the change listener; stays true when
+     * isNetworkMonitorEnabled returns false.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkAvailable;
+    }
 }
